The dialog for choosing the start date of the first fourteen-day period accepts anything. Pressing "Aceptar" copies whatever text the date picker shows into the caller's field and closes, even when no date was picked or the text is not a real yyyy/MM/dd date. The user also has no explicit way to back out. Only the window's close box leaves the field alone.

The dialog should only hand back a complete, real date. When there is none, it should tell the user and stay open. It also needs a visible way to cancel without touching the caller's field.

The dialog builds a date picker configured with the "yyyy/MM/dd" pattern and puts it next to a caption. Typing into the picker is switched off with setTextFieldEditable(false), and there is a single "Aceptar" button. Its handler, jButton1_actionPerformed, does two things: Fecha.setText(calendarPanel.getText()) and dispose(). The comment above that line admits the problem: the text is copied as the picker shows it, even if no date was chosen. The caller's field therefore receives whatever the picker holds at that moment, including an empty string.

The creation screen opens this dialog modally and passes its fechaPrimeraCatorcena field. Once the dialog returns, that field is what the rest of the payroll setup probably reads as the anchor date for every later fourteen-day period. An empty or malformed value there is worse than no value at all. The dialog has already closed as if the user had confirmed, and whatever parses the field later has to cope with garbage, or fails far from where the mistake was made.

I want the check to live where the date is chosen. On "Aceptar", I read the picker text and trim it. If it is empty, I show a warning asking the user to pick the date, and I return without closing. If it is not empty, it has to be a real date in exactly the picker's pattern. I parse it with a SimpleDateFormat on "yyyy/MM/dd" with setLenient(false). I use a ParsePosition instead of the throwing parse, so I get a null date back instead of an exception. I also require that the position reaches the end of the text and that the text is ten characters long. The non-lenient formatter rejects impossible days such as February 30. The position check rejects trailing junk, which the plain parse would silently ignore. The length check rejects short forms such as "2024/3/1", which a non-lenient SimpleDateFormat still accepts for MM and dd. Only when all of this passes is the trimmed text written into Fecha and the dialog disposed. The parse and its checks sit in a small private helper, parseFecha, so the button handler reads plainly.

An alternative would be to keep "Aceptar" disabled until the picker holds a date. The only picker methods this dialog already relies on are the setters used in jbInit and getText(). Listening for changes would mean leaning on picker API I have not confirmed, so checking at the moment of the click is the safer choice. I also considered giving up the non-editable picker and validating as the user types, but the whole point of disabling typing was to keep the format fixed, and that stays.

For backing out, I add a second button, "Cancelar", at the right-hand end of the strip below the panel. It sits at x 165 with the same 115 by 25 size as "Aceptar", so it ends at 280, flush with the panel's right edge at 5 plus 275. It has the same Tahoma 13 font. Its handler only calls dispose() and never touches Fecha. That matches what the window's close box already does today, so a caller that copes with the user closing the window copes with Cancelar too. I still have to check that the creation screen behaves sensibly when the field comes back unchanged, but that case already exists. The null-layout comment in jbInit mentions "the button", and the header comment says the picker text is always written back. Both become false, so I reword them to mention the buttons, the validation and the cancel path.

Two examples. Suppose the user presses "Aceptar" without picking anything and the picker text is empty. Today Fecha becomes "" and the dialog closes. With the new lines, a warning appears, Fecha keeps its previous content, and the dialog stays open. Now suppose the picker shows "2024/03/01". Today and afterwards alike, Fecha becomes "2024/03/01" and the dialog closes. A text like "2024/02/30" is copied today but is refused under the new lines. A text with surrounding spaces, such as " 2024/03/01 ", is stored trimmed from now on. That is the one visible difference on the success path, and it only makes the stored value cleaner.

A few edge cases remain. getText() could conceivably return null from the picker, so I treat null like empty. The warnings use Gt.getNombreEmpresa() as their title, as the dialog's own title does, so they read as part of the same window. The warning dialogs are modal on top of this modal dialog. The first one is shown only when the picker is empty, which means a scripted test that presses "Aceptar" without picking a date now meets a message box instead of a closed dialog. That change in behaviour is intended.

A test should fix four behaviours. Pressing "Aceptar" with an empty picker leaves the passed field unchanged and the dialog still showing. Pressing it after a valid date is chosen copies exactly that yyyy/MM/dd text and closes. Pressing "Cancelar" after choosing a date closes the dialog and leaves the field as it was. The helper returns null for "2024/02/30", "2024/3/1" and "2024/03/01x", and a date for "2024/03/01".

@@ -1,7 +1,7 @@
 /*
- * Shows a small dialog in which the user picks the first fourteen-day period's start date, and
- * returns it by writing the picker's yyyy/MM/dd text into the text field the caller passed before
- * closing.
+ * Shows a small dialog in which the user picks the first fourteen-day period's start date. On
+ * "Aceptar" the picker's text is checked to be a real yyyy/MM/dd date and only then written into
+ * the text field the caller passed before closing; "Cancelar" closes leaving that field untouched.
  */
 package SolriMex;
 
@@ -16,10 +16,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -34,6 +40,7 @@
   JTextField Fecha = new JTextField();
   private JLabel jLabel1 = new JLabel();
   private JButton jButton1 = new JButton();
+  private JButton jButton2 = new JButton();
   private GeneralTools Gt = new GeneralTools();
 public PlanillasAdmonCatorcenaInicial(Frame parent, String title, boolean modal, JTextField Fecha) {
     super(parent, title, modal);
@@ -50,7 +57,7 @@
     }
   }
   private void jbInit() throws Exception {
-    // A null layout means the button and panel are positioned only by their setBounds rectangles.
+    // A null layout means the buttons and panel are positioned only by their setBounds rectangles.
     this.getContentPane().setLayout(null);
     this.setSize(new Dimension(295, 128));
     this.setTitle(Gt.getNombreEmpresa()+" -  Inicio");
@@ -73,14 +80,53 @@
         jButton1_actionPerformed(e);
       }
     });
+    jButton2.setText("Cancelar");
+    jButton2.setBounds(new Rectangle(165, 55, 115, 25));
+    jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jButton2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
     jPanel1.add(jLabel1,    new XYConstraints(5, 15, 145, 15));
     jPanel1.add(calendarPanel,      new XYConstraints(150, 10, 110, 20));
     this.getContentPane().add(jButton1, null);
+    this.getContentPane().add(jButton2, null);
     this.getContentPane().add(jPanel1, null);
   }
   private void jButton1_actionPerformed(ActionEvent e) {
-    // The text is copied as the picker shows it, even if no date was chosen.
-    Fecha.setText(calendarPanel.getText());
+    // Only a complete, real yyyy/MM/dd date is handed back; otherwise the dialog stays open.
+    String texto = calendarPanel.getText();
+    if (texto == null || texto.trim().length() == 0) {
+      JOptionPane.showMessageDialog(this, "Seleccione la fecha de la 1a. Catorcena.",
+                                    Gt.getNombreEmpresa(), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    texto = texto.trim();
+    if (parseFecha(texto) == null) {
+      JOptionPane.showMessageDialog(this, "La fecha \"" + texto + "\" no es valida. Use el formato aaaa/mm/dd.",
+                                    Gt.getNombreEmpresa(), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    Fecha.setText(texto);
     dispose();
   }
+  private void jButton2_actionPerformed(ActionEvent e) {
+    // Closes without touching the caller's field, like the window's close box.
+    dispose();
+  }
+  private Date parseFecha(String texto) {
+    // Non-lenient, full-length parse so impossible days, short forms and trailing text are refused.
+    if (texto.length() != 10) {
+      return null;
+    }
+    SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
+    formato.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date fecha = formato.parse(texto, pos);
+    if (fecha == null || pos.getIndex() != texto.length()) {
+      return null;
+    }
+    return fecha;
+  }
 }
